The car list can only show everything it was given. To narrow it by name, a screen has to pass in a shorter list, and a ranked list is then renumbered: the fourth car becomes number one with the top badge color. Let screens narrow the list by part of the alias name, ignoring case, through Android's standard adapter filtering. Each car must keep the rank number and badge color it has in the full list. Clearing the text brings every car back, and refreshed data respects the text still in force. Screens that never filter must see no change.

The adapter holds one list, `cars`, and that list serves both as the data it was given and as the rows it shows. `setCars` empties it, copies the new entries in and notifies. Nothing here can hide a car and bring it back later, so narrowing by name has to happen in the screen, which would keep its own full list and call `setCars` with a subset on every change of text.

That is only clumsy for a plain list, but it gives wrong output for a ranked one. The badge text is `String.valueOf(position + 1)` and the color depends on `position` being 0, 1 or 2. Both describe where the row sits, not where the car stands in the ranking. The two agree only while every car is shown, so a subset turns into a new, false ranking.

Take a ranked list with alias names "Red One", "Blue Two", "Red Three" and "Green Four", and a user who types "red". Today the screen has to pass the two red entries to `setCars`. They land at positions 0 and 1, so the badges read 1 and 2 with 0xFFFF1832 and 0xFFFF8235. "Red Three" claims second place although it is third. With "green" the single remaining row reads 1 in the top color, although that car is fourth.

The cure is to fix the rank when the data arrives and carry it with the car. `setCars` wraps each entry with its 1-based place, and `getView` reads that number for both the text and the color choice. In the example, "red" then gives badges 1 and 3 with 0xFFFF1832 and 0xFF6AD67F, and "green" gives 4 on the shared gray 0xFF9A9A9A. With no filter the row at position 0 has rank 1, position 1 has rank 2 and so on, so an unfiltered list gets the same numbers and colors as now.

I keep two lists: the full one, and the rows on screen. I consider looking the rank up at bind time by searching the full list for the car, but that costs a scan per row and gives the first place twice if the same object appears in the list twice. Storing the number beside the car avoids both, and it keeps a display concern out of the model class.

For the entry point I choose `Filterable` over a method of my own. It is what Android widgets already expect from a list adapter, so a search field can call `getFilter().filter(text)` without learning a special name. The price is that `performFiltering` runs on a worker thread, while `setCars` and `clear` presumably run on the main thread. That makes the handover between the two the part that needs care.

The present `clear` and `addAll` calls change the list in place, which would be unsafe while a worker iterates over it. So the full list is never modified once it is published: `setCars` builds a new one and assigns it, `clear` assigns an empty one, and the field is volatile so the worker reads a complete list. The visible list and the current query are touched only on the main thread. The worker also calls `getAliasName` on the models; that is probably a plain getter, and it is worth confirming.

There is also a timing hole. A filter may start on the old data, `setCars` or `clear` may run, and only then do the results arrive. Publishing them blindly would bring back cars that are gone. So the results remember which list they were computed from, and `publishResults` compares that by identity with the current one. If they differ, it matches again on the current list, which is cheap for a list already in memory.

A refresh while text is still in the search field should not reveal everything again. `setCars` therefore applies the last published query to the new entries before it notifies. `clear` drops the cars but keeps the query, because emptying the data says nothing about what the user typed. It also keeps its present behavior of not notifying, so callers that clear and then load see the same sequence of refreshes.

Matching is a substring test on the alias name after both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device language. The query is trimmed, since a stray space from a keyboard shouldn't empty the list. A null, empty or blank query returns the full list itself. A car with a null alias name shows up unfiltered but matches no query; today such a name simply goes to `setText`, so it must not become a crash in the worker.

Existing callers need nothing. One screen builds the adapter with ranking and one without, and both call `getCount`, `clear`, `setCars` and `getItem` with the header count subtracted. `getItem` still returns a `SerialSummary` for the visible row, so a tap on a filtered list opens the car the user sees. With a filter in force `getCount` is the number of visible rows, which is what a list view needs, though a screen that adopts filtering should not read zero as "no data loaded".

`getItemId` keeps returning the position. Ids therefore shift when the list is filtered, just as they already shift when it is reordered, and I only extend the remark there. Making ids stable would be a separate decision with its own effects on list state. The filter object is created on the first `getFilter` call, because the platform's `Filter` sets up a handler when it is built, and a screen that never filters shouldn't pay for it or depend on it.

A test should pin the ranked case first: four cars, query "red", two rows, badge texts 1 and 3, and `getItem(1)` returning the third car. Then a null query restores four rows numbered 1 to 4. Upper and lower case, surrounding spaces and a null alias name each deserve a short case, as does a query that matches nothing and leaves `getCount` at 0.

The second group of tests concerns data changing under a filter. With "red" in force, `setCars` with a new list must show only the matching entries, numbered by their place in that new list. Holding the worker back, calling `clear`, and then letting the results through must leave the adapter empty. A last check on an adapter that never filters should confirm that counts, items and badge numbers follow the given list exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists car series results in a BaseAdapter for list views, and can number them as a ranking.
- * getView reuses rows through a holder stored as the row's tag, colors the rank badge by position,
+ * getView reuses rows through a holder stored as the row's tag, colors the rank badge by rank,
  * loads the series picture through ImageLoader, and fills in the alias name and dealer price.
  * setCars replaces the list and refreshes, while showRank is fixed when the adapter is built.
+ * getFilter narrows the rows by alias name; each car keeps its rank in the full list.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选车结果适配器
  */
-public class PickCarAdapter extends BaseAdapter {
+public class PickCarAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
 
-    private List<SerialSummary> cars = new ArrayList<>();
-
-    /**
-     * When true, each row shows its 1-based position in a colored badge.
+    /**
+     * Every car given to setCars. The list is replaced as a whole and never modified, so the
+     * filter's worker thread can read it safely.
+     */
+    private volatile List<RankedCar> allCars = new ArrayList<>();
+
+    /**
+     * The cars that match the current query, in the same order; these are the visible rows.
+     */
+    private List<RankedCar> cars = allCars;
+
+    /**
+     * The normalized query in force; null or empty shows every car.
+     */
+    private String query;
+
+    private Filter filter;
+
+    /**
+     * When true, each row shows its 1-based place in the full list in a colored badge.
      */
     private boolean showRank = false;
 
@@ -52,14 +72,20 @@
     }
 
     public void setCars(List<SerialSummary> cars) {
-        this.cars.clear();
-        // Expects a non-null list; its entries are copied into the adapter's own list.
-        this.cars.addAll(cars);
+        // Expects a non-null list; its entries are copied together with their 1-based place.
+        List<RankedCar> ranked = new ArrayList<>(cars.size());
+        for (SerialSummary car : cars) {
+            ranked.add(new RankedCar(car, ranked.size() + 1));
+        }
+        this.allCars = ranked;
+        // The query stays in force, so a refresh doesn't bring hidden cars back.
+        this.cars = findMatches(ranked, query);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        this.cars.clear();
+        this.allCars = new ArrayList<>();
+        this.cars = allCars;
     }
 
     @Override
@@ -69,12 +95,12 @@
 
     @Override
     public SerialSummary getItem(int position) {
-        return cars.get(position);
+        return cars.get(position).car;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so an item's id changes when the list is reordered.
+        // Ids follow positions, so an item's id changes when the list is reordered or filtered.
         return position;
     }
 
@@ -100,14 +126,16 @@
         SerialSummary summary = getItem(position);
         if (showRank) {
             holder.rankView.setVisibility(View.VISIBLE);
-            // Position 0 shows as 1; the first three ranks each get their own background color and
-            // all later ranks share the gray one.
-            holder.rankView.setText(String.valueOf(position + 1));
-            if (position == 0) {
+            // The rank comes from the full list, not from the row's position, so filtering keeps
+            // it; the first three ranks each get their own background color and all later ranks
+            // share the gray one.
+            int rank = cars.get(position).rank;
+            holder.rankView.setText(String.valueOf(rank));
+            if (rank == 1) {
                 holder.rankView.setBackgroundDrawable(createRankDrawable(0xFFFF1832));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.rankView.setBackgroundDrawable(createRankDrawable(0xFFFF8235));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.rankView.setBackgroundDrawable(createRankDrawable(0xFF6AD67F));
             } else {
                 holder.rankView.setBackgroundDrawable(createRankDrawable(0xFF9A9A9A));
@@ -132,6 +160,33 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CarNameFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<RankedCar> findMatches(List<RankedCar> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        List<RankedCar> matches = new ArrayList<>();
+        for (RankedCar ranked : source) {
+            // A car without an alias name matches no query.
+            CharSequence name = ranked.car.getAliasName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(ranked);
+            }
+        }
+        return matches;
+    }
+
     private Drawable createRankDrawable(int color) {
         // The drawable is mutated before recoloring, so changing its color doesn't affect other
         // drawables loaded from the same shape resource, which share constant state.
@@ -144,6 +199,50 @@
     }
 
     /**
+     * A car with its 1-based place in the full list.
+     */
+    private static class RankedCar {
+
+        final SerialSummary car;
+        final int rank;
+
+        RankedCar(SerialSummary car, int rank) {
+            this.car = car;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Matches cars by alias name on the worker thread and publishes the rows on the main thread.
+     */
+    private class CarNameFilter extends Filter {
+
+        private class CarResults extends FilterResults {
+            List<RankedCar> source;
+            List<RankedCar> rows;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CarResults results = new CarResults();
+            results.source = allCars;
+            results.rows = findMatches(results.source, normalizeQuery(constraint));
+            results.values = results.rows;
+            results.count = results.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CarResults found = (CarResults) results;
+            query = normalizeQuery(constraint);
+            // setCars or clear may have replaced the list meanwhile; then match the current one.
+            cars = found.source == allCars ? found.rows : findMatches(allCars, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the four views of one row, so getView skips findViewById when a row is reused.
      */
     public static class PickCarHolder {
